On the settings screen, the log-out and log-off rows stay tappable after a logout has started. By then the session cache, the user cache and the saved token are already cleared, so another tap can only begin the same flow again for a user who is no longer signed in, and nothing shows that a logout is under way.

Once a logout starts, from either route, both rows should look dimmed and ignore taps. They should become usable again when the user returns to the screen. The other rows, the back button and the logout itself should behave as they do today.

`logout` clears `SessionCache` and `UserCache`, stores a null token through `AppPreferences.saveToken`, and then passes a `LogOutRequestCallback` to `AppUtils.request`. None of these steps touches the screen. Whatever the callback does when the request ends, there is an interval in which the user is already signed out locally while `rlLogOut` and `rlLogOff` still look and behave as they did before.

That matters because both rows keep the listeners given to them in `initListener`. Logout is reached from the log-out confirmation with `isInCurrent` true, and from the log-off request's callback with `isInCurrent` false. A second tap on `rlLogOut` during a slow request probably opens the confirmation again, and accepting it clears the empty caches once more and sends a second request. A second tap on `rlLogOff` probably starts an account removal without a saved token.

Take `logout(activity, true)` followed by a tap on `rlLogOut` while the request is pending. At present nothing in `logout` changes the row, so the tap reaches `SettingLogOutClick` as the first one did. With the new behaviour the row has `isEnabled` false and `alpha` 0.4, so Android does not deliver the click. `logout(activity, false)` has the same effect on both rows, since the lock does not depend on `isInCurrent`, and that value still goes to the callback unchanged.

I put the lock in the companion's `logout` rather than in the click listeners, because both routes pass through it and a tap on a row is not yet a logout: the user can still cancel the confirmation. I also decide against returning early from `logout` when one is already running. That would silently drop calls that work today, and it would give the user no visible sign. Disabling the rows deals with the cause at the point where the user acts, and leaves the order of clearing, saving and requesting alone.

The rows also need a way back. This code has no signal for a fresh login, and I do not want to guess what `LogOutRequestCallback` does on failure, so `onResume` is the natural place: if the user goes to a login screen and returns to this same instance, the rows work again. A flag, `accountRowsLocked`, records whether a lock is in force, so the first resume of a new screen leaves the enabled state and alpha from the layout untouched. Unlocking sets the alpha to 1, which assumes that the layout does not already dim these rows; that is probably so, but worth checking.

The unlock is deliberately simple, and it has limits. If the user opens another row's screen during the request and comes back, the account rows are usable again even if the request is still running, which is no worse than today. A recreated activity likewise starts unlocked. If the request fails while the user stays on the screen, the rows remain locked, which is reasonable because the local session has already been cleared.

The log-off route calls `logout` from a request callback, so it may arrive after the activity has been destroyed, and I cannot assume which thread it uses. I therefore apply the lock through `runOnUiThread`, which runs at once when the caller is already on the main thread, and skip it when `isDestroyed` is true. The caches, token and request are handled in either case, as they are now. The header and the two comments on `initListener` and `logout` also need to mention the lock, because the screen no longer only wires clicks.

A test should call `logout` with each value of `isInCurrent` and check that both rows are disabled at alpha 0.4 while `rlPrivacy` and `tvBack` stay enabled. It should then pause and resume the activity and expect both rows enabled at alpha 1. A further case should call `logout` on a destroyed activity and confirm that the logout request is still issued.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that only wires its rows and back button to click-listener objects, each built
- * with this activity. The companion logout clears the session and user caches, stores a null
- * token, then sends the logout request whose callback receives the activity and isInCurrent.
+ * Settings screen that wires its rows and back button to click-listener objects, each built with
+ * this activity, and locks the two account rows once a logout starts. The companion logout locks
+ * those rows, clears the session and user caches, stores a null token, then sends the logout
+ * request whose callback receives the activity and isInCurrent.
  */
 package com.pelnovan.wnykqkl.ui.setting
 
@@ -29,9 +30,12 @@
 
 class SettingActivity : MvvmActivity<ActivitySettingBinding, SettingViewModel>() {
 
+    /** True from the start of a logout until the screen is next resumed. */
+    private var accountRowsLocked = false
+
     /**
      * Eight views get listeners here; initView and initObserver are empty, so everything the
-     * screen does starts from these clicks.
+     * screen does starts from these clicks, apart from unlocking the account rows in onResume.
      */
     override fun initListener() {
         binding.rlPrivacy.setOnClickListener(SettingPrivacyClick(this))
@@ -52,6 +56,29 @@
 
     }
 
+    /**
+     * The user may have logged in again before coming back, so a lock left by an earlier logout
+     * ends here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accountRowsLocked) {
+            applyAccountRowLock(false)
+        }
+    }
+
+    /**
+     * Locked rows are dimmed and ignore taps; only the log-out and log-off rows are affected.
+     */
+    private fun applyAccountRowLock(locked: Boolean) {
+        accountRowsLocked = locked
+        val rowAlpha = if (locked) LOCKED_ROW_ALPHA else NORMAL_ROW_ALPHA
+        for (row in listOf(binding.rlLogOut, binding.rlLogOff)) {
+            row.isEnabled = !locked
+            row.alpha = rowAlpha
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return false
     }
@@ -68,12 +95,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOCKED_ROW_ALPHA = 0.4f
+        private const val NORMAL_ROW_ALPHA = 1f
 
         /**
          * Local state is cleared before the request is issued, so LogOutRequestCallback runs with
          * the caches and saved token already emptied; isInCurrent is passed through unchanged.
+         * The account rows are locked until the next onResume, unless the activity is destroyed.
          */
         fun logout(activity: SettingActivity, isInCurrent: Boolean) {
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    activity.applyAccountRowLock(true)
+                }
+            }
             SessionCache.instance.clear()
             UserCache.instance.clear()
             AppPreferences.saveToken(activity, null)
